The company authentication record hands out the legal representative's face recognition state as a bare number. What 1, 2 and 3 mean is written only in a field comment, and 0, which an unset value reads as, is not covered at all. Each screen has to interpret the number itself, and it is easy to take "submitted, not yet reviewed" for "verified".

The record should say what state the recognition is in, including unset and unrecognised codes, and whether the legal representative can start it now. Existing accessors and the received data must keep working unchanged.

The face recognition state lives in face_status, a plain int, and getFace_status returns it untouched. The only explanation is the trailing comment on the field: 1 is submitted and not reviewed, 2 is success, 3 is failure. The comment above it admits that an unset value reads 0 and that 0 is not among the listed codes. So the one place that knows the vocabulary does not cover the value a fresh record starts with, and nothing in code carries that vocabulary at all.

This matters because the number is easy to misread. The identity screen that consumes this record annotates the value as 0 for not verified and 1 for verified, whereas this bean documents 1 as submitted and waiting for review. With two readings of the same number, a company whose check is still pending can be treated as finished. I can't settle the screen's behaviour from this class, but I can give it an answer that needs no interpretation.

I want the codes named in one type owned by the bean. FaceStatus is an enum with NOT_SUBMITTED, IN_REVIEW, VERIFIED, FAILED and UNKNOWN, and fromCode maps 0 to 3 onto the first four. Anything else becomes UNKNOWN. I prefer that to throwing, because the code comes from a server that may introduce a new state later, and a screen showing a company record should not fail over it.

Plain int constants would be the smaller step, but they leave every caller writing its own comparisons and give no place for unexpected codes. Changing the type of face_status itself is worse: the field is presumably filled by name from a JSON response, and callers already store the result of getFace_status as a number. So the raw int stays as the stored value and the enum is derived from it on demand. There is no second field that could drift out of step when setFace_status is called.

The enum sits in the outer bean and not inside Identity. Identity is an inner class tied to an enclosing instance, and older Java language levels do not allow an enum to be declared in such a class. Keeping it on the outer level also gives callers a sensible name, CompanyAuthInfoBean.FaceStatus. Making Identity static would lift the restriction, but it would also change how an Identity is created and what gets serialized with it, which is a separate decision.

The second question a screen asks is whether recognition can start. That depends on two things. The state has to permit it: I allow it when nothing has been submitted and after a failure, and refuse it while a review is pending or once it has succeeded. UNKNOWN is refused as well, since starting a new check on a state we don't understand could disturb one that is already running. Each enum value carries this answer, so whoever adds a state has to decide it on the spot.

The other condition is the legal representative's details. The identity screen passes the legal name and the ID card number into face verification, so without both there is nothing to verify against. hasLegalPerson checks that legal_realname and legal_idcard_num both contain something other than whitespace, and canStartFaceVerification combines that with the state. I don't check the format of the ID number; that is the verification service's business. I also leave authstatus out of it, because the bean calls it a separate code and does not say what its values mean.

Take a record with both legal details filled in and face_status 1. Today getFace_status returns 1 and the caller must know that this means pending. Afterwards getFace_status still returns 1, while faceStatus returns IN_REVIEW and canStartFaceVerification returns false. With face_status 3 the getter still gives 3, faceStatus gives FAILED and the answer becomes true, so a failed check can be repeated.

The edges follow the same rules. A record where face_status was never set reads 0, which becomes NOT_SUBMITTED, and recognition can start if the legal details are there. An explicit 0 and a missing value cannot be told apart in an int, and I treat them alike because both mean no submission has been recorded. A code such as 7 gives UNKNOWN and false. A record with face_status 0 and a legal name of two spaces gives NOT_SUBMITTED but still false, because the name counts as blank.

The naming is deliberate. The new methods on Identity are faceStatus, hasLegalPerson and canStartFaceVerification, none starting with get or is. A serializer that looks at bean properties would otherwise see extra properties and could write them out; one that works from fields is unaffected either way. The blank check is a private static helper on the outer bean, so it works even if a parser builds an Identity without a real enclosing instance.

One side effect needs a check. These classes are Serializable and leave the serial version to be computed from their members, so new methods change the computed value. Records handed between screens of one running app are fine, but a record written to disk by Java serialization under an earlier build would no longer load. I expect the bean is only fetched and displayed, so this is probably harmless, but any code that persists it should be looked for first. The comments need care too: the field comment must stop saying 0 is unlisted, and the list of codes moves to the enum so there is only one copy.

Tests should pin the mapping for 0, 1, 2 and 3, plus a negative and a larger code that both give UNKNOWN. They should check that faceStatus follows setFace_status when the code changes, and that getFace_status returns exactly what was set, even for an unknown code. For canStartFaceVerification, every state should be tried with complete legal details, and then a permitted state with the name or the ID number null, empty or only spaces. Moving the identity screen over to these answers is a follow-up; nothing there has to change for this to go in.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's authentication record. The outer bean exposes one public Identity, which keeps
  * firm, legal-representative and status fields behind plain accessors. Both levels are
- * Serializable, so the whole record can be written as one object graph.
+ * Serializable, so the whole record can be written as one object graph. FaceStatus names the raw
+ * face_status codes, and Identity tells from them whether face recognition can be started.
  */
 package com.zl.valmeza.common.bean;
 
@@ -10,10 +11,56 @@
 public class CompanyAuthInfoBean implements Serializable {
 
     /**
+     * Meaning of the raw face_status code (企业-法人人脸识别状态). The flag on each value says whether
+     * face recognition may be submitted in that state.
+     */
+    public enum FaceStatus {
+        /** 0 - 未提交, also what an unset code reads as. */
+        NOT_SUBMITTED(true),
+        /** 1 - 提交未审核 */
+        IN_REVIEW(false),
+        /** 2 - 认证成功 */
+        VERIFIED(false),
+        /** 3 - 认证失败, may be submitted again. */
+        FAILED(true),
+        /** Any code not listed above. */
+        UNKNOWN(false);
+
+        private final boolean submittable;
+
+        FaceStatus(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        public boolean isSubmittable() {
+            return submittable;
+        }
+
+        public static FaceStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_SUBMITTED;
+                case 1:
+                    return IN_REVIEW;
+                case 2:
+                    return VERIFIED;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Public and unset by default, so reading identity before it is assigned yields null, and any
      * call made through it throws.
      */
     public Identity identity;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -30,11 +77,11 @@
         private String legal_realname;
         private String legal_idcard_num;
         /**
-         * authstatus and face_status are separate int codes; an unset face_status reads 0, which
-         * is not among the codes listed for it.
+         * authstatus and face_status are separate int codes. face_status keeps the raw code as
+         * received; faceStatus() gives its meaning, including the 0 that an unset one reads.
          */
         private int authstatus;
-        private int face_status;//企业-法人人脸识别状态 1 - 提交未审核 2 - 认证成功 3 - 认证失败
+        private int face_status;//企业-法人人脸识别状态，取值见 FaceStatus
 
         private String user_name;
 
@@ -48,6 +95,13 @@
 
         public int getFace_status() {
             return face_status;
+        }
+
+        /**
+         * The current face_status code as a named state; UNKNOWN for a code that is not listed.
+         */
+        public FaceStatus faceStatus() {
+            return FaceStatus.fromCode(face_status);
         }
 
         public void setFace_status(int face_status) {
@@ -102,6 +156,13 @@
             this.legal_idcard_num = legal_idcard_num;
         }
 
+        /**
+         * Whether both the name and the ID card number of the legal representative are filled in.
+         */
+        public boolean hasLegalPerson() {
+            return !isBlank(legal_realname) && !isBlank(legal_idcard_num);
+        }
+
         public int getAuthstatus() {
             return authstatus;
         }
@@ -109,5 +170,13 @@
         public void setAuthstatus(int authstatus) {
             this.authstatus = authstatus;
         }
+
+        /**
+         * Whether the legal representative can start face recognition now: the details it checks
+         * against are present and the face status permits a submission. authstatus plays no part.
+         */
+        public boolean canStartFaceVerification() {
+            return hasLegalPerson() && faceStatus().isSubmittable();
+        }
     }
 }
